The reconnect presenter throws away feedback that arrives while no view is attached. A class-begin notice or a screen notice that lands between detachView and the next attachView is simply lost, so a screen that comes back, for example after a rotation or returning to the foreground, never learns that the class began or that reconnect feedback was raised. The next attached view should receive what was missed, without showing a class-begin message that no longer fits because the lesson has left class. Tearing the presenter down should drop anything still held.

Right now every piece of feedback goes through one of two private sinks. showMessage forwards the text to the view only when view is not null, and its doc comment says plainly that messages arriving with no view attached are dropped, not queued. dismissReconnecting does the same for view.showReconnecting(). The listener is registered in the constructor and stays registered until destroy, while the view comes and goes through attachView and detachView. So the presenter outlives its views, and every notice that falls into a gap between two views disappears.

This matters for what the presenter is for. onClassBegin is the moment the class-begin message should appear; if the view happens to be detached at that instant, the user never sees it, and nothing later brings it back, because attachView only checks isInClass and shows the not-in-class message when the lesson is out of class. In the in-class case attachView shows nothing at all. The same goes for onScreenStatus and for onScreenAction with sharing true and a non-zero teacher UID: the showReconnecting call is lost if no view is there.

What I want is for the presenter to hold what it could not deliver and hand it over on the next attach. For messages, only the latest one is worth keeping: the presenter shows at most one message at a time, and a stack of identical class-begin texts replayed in a burst would be noise. For the reconnect indicator, a single boolean is enough, since showReconnecting takes no arguments and calling it twice says nothing more than calling it once. So two private fields, pendingMessage and pendingReconnecting, set in the else branches of showMessage and dismissReconnecting.

I considered keeping a queue of all missed notices and replaying them in order, but the view contract offers only showMessage and showReconnecting, both of which overwrite what was shown before, so replaying a sequence would end in the same state as replaying the last of each kind. A queue would also grow without bound if a view never returns. The two-field approach is bounded and matches what the user can actually see.

The interesting part is how held feedback interacts with the existing attach-time check. If a class-begin message was held and, by the time the view attaches, isInClass returns false, showing "class began" followed immediately by the not-in-class message is contradictory. So on attach I read isInClass once into a local, replay the held state, and drop the held message when the lesson is not in class; the not-in-class message then follows exactly as today through reportFailure. When the lesson is in class, the held message is shown and no failure message follows, which is also as today apart from the replay. Reading isInClass once keeps the replay decision and the failure decision consistent with each other, and the original code also called it exactly once per attach.

The reconnect indicator is replayed regardless of class state, before any message, because it is independent of the class-begin text and the original code never made showReconnecting depend on isInClass either. Showing the indicator first and the message second also mirrors the natural order: reconnect feedback, then the outcome text.

Held state must be cleared as soon as it is handed over, otherwise the next detach and attach would replay the same class-begin message again. The replay helper therefore resets pendingReconnecting before calling showReconnecting, and copies pendingMessage into a local and nulls the field before calling showMessage.

attachView can in principle be called with null; the original tolerated that because showMessage checks for null. The replay helper must keep that tolerance, so it returns early when view is null and leaves the held feedback in place for a later real attach. In that case reportFailure still routes through showMessage, which now stores the not-in-class text as the pending message instead of dropping it; the next real attach in class would show it, which is a little odd, but passing null to attachView is not something the caller does, and keeping the guard avoids a crash that the present lines do not have.

destroy removes the listener and nulls it; after that no notices can arrive, but anything held should not leak into a view attached later to a dead presenter, so destroy also clears both pending fields. The constructor's doc comment, which says destroy must be called to remove the listener, gets a sentence that destroy also discards held feedback. The showMessage doc comment currently states that messages are dropped; it becomes false and gets rewritten to describe the holding behaviour, and the class header comment gets the same description. The remark in attachView that the check runs only at attach time stays true.

Two examples. Under the present lines: view detached, onClassBegin fires, showMessage sees view null and does nothing; then attachView with isInClass true shows nothing, so the class-begin message is never seen. Under the new lines the same sequence stores the class-begin message, and the attach shows it once. Second example: view detached, onScreenStatus fires, then onClassBegin fires, then the lesson leaves class and a view attaches. Today the view gets only the not-in-class message. With the change it gets showReconnecting, the held class-begin message is dropped because isInClass is false, and then the not-in-class message is shown.

Nothing public changes shape: the public fields, the constructor that the activity calls with the course service and suite service, and the contract methods keep their signatures. Behaviour with a view already attached is identical, since both sinks take the same branch as before.

A test should pin down that a class-begin notice raised while detached is shown exactly once on the next attach in class and not again on a second attach; that it is dropped and replaced by the not-in-class message when attaching out of class; that a screen status notice while detached leads to one showReconnecting on attach; that sharing with a teacher UID of 0 still holds nothing; and that destroy before attach leaves the new view with nothing replayed beyond the usual not-in-class check.

@@ -2,8 +2,10 @@
  * Turns suite service notices into reconnect feedback on the view. Class begin shows the lesson's
  * class-begin message, while screen status, and screen sharing once a teacher UID is known, call
  * showReconnecting on the view. Attaching a view while the lesson is not in class shows the
- * not-in-class message at once. Unlike the other presenters, it implements the contract directly
- * instead of extending AbstractPresenter.
+ * not-in-class message at once. Feedback raised while no view is attached is held and handed to
+ * the next view that attaches: the latest message, and whether reconnecting was signalled. A held
+ * message is dropped if the lesson is no longer in class at that attach. Unlike the other
+ * presenters, it implements the contract directly instead of extending AbstractPresenter.
  */
 package f.j.c.l.reconnect;
 
@@ -21,10 +23,18 @@
     public NoticeListener listener;
     public LessonInfo liveState;
     public ReconnectContract.View view;
+    /**
+     * Latest message raised while no view was attached; handed to the next attached view.
+     */
+    private String pendingMessage;
+    /**
+     * Whether showReconnecting was raised while no view was attached.
+     */
+    private boolean pendingReconnecting;
 
     /**
      * Registers the listener at construction; destroy() must be called to remove it from
-     * suiteService again.
+     * suiteService again. destroy() also discards any feedback still held for a view.
      */
     public ReconnectPresenter(LessonInfo state, SuiteService suiteService) {
         // 逻辑处理对象准备
@@ -61,13 +71,17 @@
         suiteService.removeListener(listener);
         // 停止并清空导致泄漏的对象
         listener = null;
+        clearPending();
     }
 
     @Override
     public void attachView(ReconnectContract.View v) {
         view = v;
+        boolean inClass = liveState.isInClass();
+        // 补发未连接视图期间的反馈
+        replayPending(inClass);
         // The check runs only at attach time; leaving class later shows no message from here.
-        if (!liveState.isInClass()) {   // 未在上课状态
+        if (!inClass) {   // 未在上课状态
             reportFailure();
         }
 
@@ -76,6 +90,31 @@
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Hands feedback held while detached to the newly attached view. A held message is dropped
+     * when the lesson is not in class, since the not-in-class message follows instead. With no
+     * view, everything stays held for a later attach.
+     */
+    private void replayPending(boolean inClass) {
+        if (view == null) {
+            return;
+        }
+        if (pendingReconnecting) {
+            pendingReconnecting = false;
+            view.showReconnecting();
+        }
+        String msg = pendingMessage;
+        pendingMessage = null;
+        if (msg != null && inClass) {
+            view.showMessage(msg);
+        }
+    }
+
+    private void clearPending() {
+        pendingMessage = null;
+        pendingReconnecting = false;
     }
 
     private void handleTimeout() {
@@ -91,17 +130,22 @@
     }
 
     /**
-     * Messages that arrive with no view attached are dropped, not queued.
+     * Messages that arrive with no view attached are held until the next attach; only the latest
+     * one is kept.
      */
     private void showMessage(String msg) {
         if (view != null) {
             view.showMessage(msg);
+        } else {
+            pendingMessage = msg;
         }
     }
 
     private void dismissReconnecting() {
         if (view != null) {
             view.showReconnecting();
+        } else {
+            pendingReconnecting = true;
         }
     }
 }
